The name editor accepts any text when the confirm button is tapped. An empty field, or one holding only spaces, is still sent as the player's new name. The editor then closes and the leaderboard reloads with a blank entry. Names typed in the platform dialog also keep their leading and trailing spaces and any doubled spaces.

Confirming a blank name should leave the editor open and show a clear warning in place of the prompt. Nothing should be submitted. Real names should be tidied before they are stored. When the editor is shown again, the normal prompt should be back.

Today the confirm button's click handler queues the touch effect and then a RunnableAction. That action hides the group, passes textField.getText() straight to LeaderboardService.updateCurrentUserName and runs onClose. Nothing looks at the text first. The field starts as an empty string, so a player who opens the editor and taps confirm at once sends "" as their name. A player who types a few spaces in the platform dialog sends those spaces. In both cases the group hides itself and onClose fires. GroupLeaderboard installs its own onClose right after building this group, and that callback probably refreshes the table, so the blank name lands on screen at once.

The input path has the same gap from the other side. The OnscreenKeyboard only opens Gdx.input.getTextInput, and the listener's input method copies whatever comes back into the field with textField.setText(text). Spaces at either end or runs of inner whitespace are kept unchanged. Some platform dialogs may also let tabs or line breaks through. So a name like "  Minh   Anh " is stored exactly like that, with two leading spaces, three in the middle and one trailing.

I want one rule for what counts as a name and to apply it in both places. The rule lives in a small helper, sanitizeName. A missing value becomes the empty string. Otherwise the text is trimmed and every run of whitespace is folded into a single space with replaceAll("\\s+", " "). Both calls come from the standard library, so no new import is needed. With that helper, a blank name simply means a sanitized result that isEmpty.

Sanitizing in the dialog listener alone is not enough. The field still applies its own limits after setText; it has setMaxLength(15) and probably cuts longer pasted text at that point. That cut can leave a trailing space where a word was split. The field can also still be empty if the dialog was never used. So the confirm action sanitizes again, and that second pass is the one that decides. If the result is empty, the action clears the field, shows a warning and returns early. It does not call hide, the service or onClose. Only a non-empty result goes on to the existing order: hide, then updateCurrentUserName with the cleaned name, then onClose. The comment above the handler currently says onClose always runs after hide and the update, so I reword it to mention the blank-name exit.

For the warning I reuse the description label rather than adding another actor. That keeps the draw order set up in init (backdrop, label, button, field) untouched. It also puts the message where the player is already looking. The label is a local in init today, so it becomes a field, labelDescription. The prompt text moves into a constant next to a second constant for the warning, both in Vietnamese like the existing texts on this screen. The creation line in init then reads DESCRIPTION_TEXT instead of the literal. Its setPosition call and the addActor call refer to the same name and now resolve to the field. The prompt string itself stays the same.

Swapping text has a layout catch. A Label keeps its old width after setText. labelDescription was centred on (x, y + 100) using its prompt-sized width, so a longer warning would hang off to the right. The helper that changes the label therefore calls pack() and then setPosition(x, y + 100, Align.center) again. It lives as an instance method on the outer class deliberately. Inside clicked, the names x and y are the event's local click coordinates and shadow the fields, so anything centred from inside the listener would land in the wrong place. In setDescription, x and y are the fields taken from LeaderboardConfig.TABLE_POSITION. The warning is tinted red with setColor, and the prompt goes back to white.

I do not want to disturb the prompt's current placement when nothing has gone wrong. So setDescription only sets the colour and returns if the label already shows the requested text. That way show() on a never-warned editor sets the colour back to white and leaves the size and position alone. Repacking only happens on a real switch between prompt and warning. I compare with text.equals(getText().toString()), because getText returns a StringBuilder.

Two places restore the prompt. The first is the dialog's input method: once the player enters a non-empty name, the warning has done its job and the prompt comes back before they confirm again. The second is show(). hide and show only toggle visibility and the group stays in the tree, so a warning left from an earlier blank attempt would otherwise greet the player the next time GroupLeaderboard opens the editor. The doc comment over hide and show is updated to say that show resets the prompt. The part about the field keeping its text stays true.

The canceled branch stays as it is. Cancelling the dialog keeps whatever the field held and prints "Aborted". A blank field after cancelling is caught at confirm time like any other blank field. I also leave the font scaling, the field's odd centring before setSize, and the maximum length of 15 as they are. They do not bear on what counts as a valid name.

A first example is a field holding "   " when confirm is tapped. Today the group hides, updateCurrentUserName receives "   ", and onClose runs. After the change, sanitizeName returns "", so the field is set to "", the label reads the empty-name warning in red, centred 100 above the table position, and the group stays visible. The service and onClose are not called. Confirming immediately with the untouched empty field behaves the same way.

A second example is the dialog returning "  Minh   Anh ". That is 13 characters, under the limit. Today the field holds exactly that and confirm submits it unchanged. After the change, the field receives "Minh Anh". Because it is non-empty the prompt is shown, and confirm hides the group, submits "Minh Anh" and then closes as before. A dialog result of "\tLan\n" would become "Lan".

There are still edge cases. A name made only of whitespace characters other than spaces, such as a lone tab, trims to empty and is rejected. Repeated taps on confirm with a blank field just re-show the same warning; since the text is unchanged, the label is not repacked. Names that are already clean pass through sanitizeName untouched, so callers that set a proper name see no difference.

A test should pin down several things. Confirming with "", "   " or a null-like empty field never calls updateCurrentUserName or onClose and leaves the group visible with the warning text. Confirming "  a  b " submits "a b". After a warning, a non-empty dialog input or a call to show() restores DESCRIPTION_TEXT in white, with the label centred on the same point. It is also worth checking that sanitizeName(null) returns "" and that a name already at 15 characters is passed on unchanged.

@@ -32,6 +32,12 @@
     float x;
     float y;
     /**
+     * Kept as a field so a blank name can swap the prompt for a warning in place.
+     */
+    Label labelDescription;
+    static final String DESCRIPTION_TEXT = "Nhập vào tên của bạn";
+    static final String EMPTY_NAME_TEXT = "Tên không được để trống";
+    /**
      * No-op default keeps the confirm handler free of null checks; GroupLeaderboard installs its
      * own callback right after construction.
      */
@@ -60,7 +66,7 @@
 
         ActorBackgroundOpacity bg = new ActorBackgroundOpacity(0,0, Config.WIDTH, Config.HEIGHT, new Color(0,0,0, 0.95f));
 
-        Label labelDescription = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "Nhập vào tên của bạn", Color.WHITE, 0.7f);
+        this.labelDescription = GUI.createLabel(LeaderboardConfig.FONT_TEXT, DESCRIPTION_TEXT, Color.WHITE, 0.7f);
         labelDescription.setPosition(x, y + 100, Align.center);
 
         Group btnConfirm = GUI.createButton(LeaderboardResource.getInstance().commonAtlas.findRegion("btnBlue"), "Xác nhận", 200, 100, LeaderboardConfig.FONT_TEXT, 0.7f, 0,0);
@@ -68,13 +74,22 @@
         btnConfirm.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // onClose runs only after hide and the name update, so a callback that reloads the
-                // table sees this group already hidden.
+                // A blank name keeps the editor open with a warning and never reaches the service
+                // or onClose. Otherwise onClose runs only after hide and the name update, so a
+                // callback that reloads the table sees this group already hidden.
                 btnConfirm.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction(){
                     @Override
                     public void run() {
+                        // Sanitized again here: the field may be untouched, or its length limit
+                        // may have left a trailing space.
+                        String name = sanitizeName(textField.getText());
+                        if (name.isEmpty()) {
+                            textField.setText("");
+                            showEmptyNameWarning();
+                            return;
+                        }
                         GroupEditUserNameField.this.hide();
-                        LeaderboardService.updateCurrentUserName(textField.getText());
+                        LeaderboardService.updateCurrentUserName(name);
                         onClose.run();
                     }
                 }));
@@ -107,7 +122,10 @@
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        textField.setText(text);
+                        // Dialog text is tidied before it reaches the field; the field still
+                        // applies its own limits afterwards.
+                        textField.setText(sanitizeName(text));
+                        if (!textField.getText().isEmpty()) showPrompt();
                     }
 
                     @Override
@@ -124,12 +142,42 @@
 
     /**
      * hide and show only toggle visibility; the group stays in the tree and its field keeps its
-     * text.
+     * text. show also puts back the prompt in case a warning was left from an earlier attempt.
      */
     public void hide(){
         this.setVisible(false);
     }
     public void show(){
+        showPrompt();
         this.setVisible(true);
     }
+
+    /**
+     * Trims the name, folds inner runs of whitespace (tabs, line breaks) into one space and
+     * treats a missing value as empty, so a blank name can be told apart with isEmpty.
+     */
+    String sanitizeName(String text){
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    void showEmptyNameWarning(){
+        setDescription(EMPTY_NAME_TEXT, Color.RED);
+    }
+
+    void showPrompt(){
+        setDescription(DESCRIPTION_TEXT, Color.WHITE);
+    }
+
+    /**
+     * A Label keeps its old size after setText, so on a real text change it is packed and
+     * centred again on the same point 100 above the table position.
+     */
+    void setDescription(String text, Color color){
+        labelDescription.setColor(color);
+        if (text.equals(labelDescription.getText().toString())) return;
+        labelDescription.setText(text);
+        labelDescription.pack();
+        labelDescription.setPosition(x, y + 100, Align.center);
+    }
 }
